The request helpers fail in unhelpful ways when they are given bad input. A parameter whose value list is null ends in a bare NullPointerException that does not say which parameter. A parameter with a null name quietly becomes "null=" in the URL. If encoding ever fails, a silently truncated URL is returned. A null or malformed header value gives an error that does not name the header. A missing progress callback only fails later on the main thread, far from whoever caused it. Each of these should fail right away with a message that names the parameter, header or transfer involved.

Today `createUrlFromParams` copies the url into a StringBuilder and walks every entry of the params map. For each value it appends `key=encodedValue&`, then drops the last character. The only error handling is a catch of UnsupportedEncodingException, which logs and carries on. The method is used both for the real request URL and, through `createUrlCacheKey`, for the cache key. Whatever it does with odd input affects the address that gets hit and the cache entry that gets read.

Three cases go wrong there. First, if an entry's value list is null, the enhanced for loop over `entry.getValue()` throws a NullPointerException. Its stack trace points into this helper and says nothing about which parameter was empty. Second, a null key is appended through `sb.append(entry.getKey())`, so `{null: ["1"]}` on `http://h/s` turns into `http://h/s?null=1`. An empty key gives `http://h/s?=1`. Neither is a request anyone meant to send, and the caller gets no error. Third, the catch block is actively harmful. If encoding failed partway, the builder would end in something like `key=`, `deleteCharAt` would then strip the `=`, and the method would return a broken URL. UTF-8 is always present, so this should never happen. If it does, returning a wrong address is worse than failing, so I log as before and then throw an IllegalStateException that wraps the cause and carries the url.

For the params, I reject a null or empty name and a null value list with an IllegalArgumentException whose text names the key and the url. I also check a null url up front when params are present, because `new StringBuilder(url)` would otherwise throw an anonymous NPE. When params are null or empty, the early return still hands back the url untouched, null included, so that behaviour does not move. I considered skipping null lists instead of throwing. That would turn a programming mistake into a request silently missing a parameter, and because the cache key uses the same builder, into a cache key that hides the mistake too. Failing loudly is the better trade. A null element inside a list is still written as `key=`, because the existing code deliberately maps a null value to an empty string.

For a valid call nothing changes. With `{"q": ["a b"]}` on `http://h/s`, the result is `http://h/s?q=a+b` before and after. With `{"page": null}`, today's NPE becomes `IllegalArgumentException: url param 'page' has a null value list, url: http://h/s`. Callers that build the cache key from `urlParamsMap` and the download request that builds its URL from the same map therefore get identical strings for well-formed params.

`appendHeaders` hands every header straight to `builder.header(...)`. A null value or name there probably surfaces as a NullPointerException from the okhttp builder with no header name attached. A value containing a newline or other control character is rejected by okhttp with an IllegalArgumentException whose text may or may not name the header, depending on the library version. I check the name and value myself, so the null cases name the header. I also wrap okhttp's IllegalArgumentException with the header name and keep the original as the cause, so no detail is lost. The message's own wording deliberately leaves out the value, although the okhttp text appended to it can include the value. The post, upload and download requests all build their headers through this helper, so they all benefit without changes on their side.

`postProgress` computes progress and speed on the calling thread, then posts a Runnable that calls `callback.getInterceptor()`. If `callback` is null, nothing fails until the main thread runs that Runnable. The resulting NPE then has a main-looper stack and no link back to the transfer that posted it. The download converter already guards its call with `callback != null`, while the upload path passes its callback directly. I move the failure to the moment of posting, with a message saying upload or download and the current and total sizes. This is not a silent skip: a missing callback is still a bug, but now it is reported where it happens.

The edge cases I keep in mind are these. A params map whose lists are all empty still produces `url + "?"` minus the last character, which is the plain url, because no new check fires for an empty list. A url that already contains `?` after position 0 still gets `&`. A totalSize of -1 for unknown length still yields progress 0, since the comparison `totalSize > 0` is untouched. The exception type changes from NullPointerException to IllegalArgumentException in the null cases. That is visible to anyone catching NPE specifically, but I would not expect that of callers, and it is what the task asks for. I also update the doc comments so they state what is now thrown.

Tests should pin down the unchanged output for normal params, including the `?` versus `&` choice and a null element mapped to an empty value. They should check the new message text for a null list, a null key and an empty key. For headers, they should cover a null value and a value containing `\n`, asserting the header name appears and the cause is kept. They should also check that `postProgress` with a null callback throws synchronously instead of posting anything.

@@ -28,20 +28,34 @@
 
     /**
      * 把参数按 key=value 追加到url后面，值做UTF-8编码
+     *
+     * @throws IllegalArgumentException 有参数时url为null，或某个参数名为空、参数值列表为null时抛出，异常信息带有参数名和url
+     * @throws IllegalStateException 参数值无法用UTF-8编码时抛出，不再返回被截断的url
      */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
         if (params == null || params.isEmpty()) return url;
+        if (url == null) throw new IllegalArgumentException("url == null, cannot append params " + params.keySet());
         StringBuilder sb = new StringBuilder(url);
         sb.append(url.indexOf('?') > 0 ? "&" : "?");
         try {
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                for (String value : entry.getValue()) {
-                    sb.append(entry.getKey()).append("=")
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("url param name is null or empty, url: " + url);
+                }
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    throw new IllegalArgumentException("url param '" + key + "' has a null value list, url: " + url);
+                }
+                for (String value : values) {
+                    sb.append(key).append("=")
                         .append(value == null ? "" : URLEncoder.encode(value, "UTF-8")).append("&");
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 必定可用；若真失败，返回截断的url只会请求到错误地址，直接抛出
             HttpLogger.e(e);
+            throw new IllegalStateException("failed to encode url params with UTF-8, url: " + url, e);
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
@@ -49,12 +63,26 @@
 
     /**
      * 用请求头生成Request.Builder
+     *
+     * @throws IllegalArgumentException 请求头名称为空、值为null或含有非法字符时抛出，异常信息带有出错的请求头名称
      */
     public static Request.Builder appendHeaders(HttpHeaders headers) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("request header name is null or empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("request header '" + name + "' has a null value");
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("invalid request header '" + name + "': " + e.getMessage(), e);
+                }
             }
         }
         return builder;
@@ -62,9 +90,16 @@
 
     /**
      * 在主线程回调上传或下载进度：先交给拦截器，拦截器不处理时回调callback
+     *
+     * @throws IllegalArgumentException callback为null时在调用线程立即抛出，而不是等到主线程回调时才报错
      */
     public static void postProgress(final QDAbsCallback callback, final boolean isUpload, final long currentSize,
         final long totalSize, long startTime) {
+        // 进度在主线程异步回调，callback为null时若等到回调才报NPE，会丢失调用方的堆栈，这里提前抛出
+        if (callback == null) {
+            throw new IllegalArgumentException((isUpload ? "upload" : "download")
+                + " progress posted without a callback, current: " + currentSize + ", total: " + totalSize);
+        }
         final float progress = totalSize > 0 ? currentSize * 1.0f / totalSize : 0;
         final long networkSpeed = currentSize * DateUtils.SECOND_IN_MILLIS / Math.max(SystemClock.elapsedRealtime() - startTime, 1);
         QDHttpClient.getInstance().getDelivery().post(new Runnable() {
